The home header wires up its four tappable areas (the store-switch text and the video, student and offline entry frames) with the same look-up-then-set-listener pair written out four times. The set of clickable views also exists in two unconnected places: the registrations in the setup code and the cases in the click handler. Adding or dropping an entry means remembering to touch both, and the repetition hides which views are actually interactive. I want one declared list of clickable ids that drives the registration. Click behaviour must stay exactly as it is today.

Today initView inflates layout_home_head into the FrameLayout. For each of tv_switch_store, fl_video, fl_student and fl_offline it then declares a local View, fills it with findViewById and calls setOnClickListener(this). That is eight lines of near-identical code. The locals are never used again after the listener is set. Between them sit the lookups for tv_local_store and banner_home, which take no listener. Someone reading initView has to pick out which of the six lookups are click targets.

The deeper awkwardness is that the same four ids appear again as the cases of the switch in onClick. The comment there even says so: only the four views registered in initView arrive. Nothing ties the two spots together, so they can drift. A fifth entry frame could get a case but no listener, and its taps would silently do nothing. A view could also get a listener with no case and fall through the switch unnoticed.

I plan a private static final int array holding the four ids in their current order, declared at the top of the class with a short comment saying why it exists. A small private helper, bindClickListeners, walks the array, looks each id up under the inflated root and sets this as the listener. initView keeps its tv_local_store and banner_home lookups untouched and calls the helper once. The four throwaway locals disappear. The onClick comment has to change, because it now points at initView's individual registrations. It should name the list instead and ask that the cases stay in step with it. The file's header comment describes the registration as well, so I will amend it to mention the single id list.

I considered passing the ids as varargs straight into the helper call inside initView. That removes the repetition but keeps the list buried in the method body, and the onClick comment would have nothing stable to refer to. I also considered android:onClick in the layout XML. That resolves methods on the hosting Context, not on this custom view, so it would move the handling somewhere else entirely. Keeping fields for each view is pointless, because nothing reads them after setup. A named constant is the simplest shape that makes the interactive set visible in one place.

Behaviour is unchanged. A tap on fl_student today reaches onClick with view.getId() equal to R.id.fl_student and hits that (empty) case. Afterwards the same view carries the same listener, so it reaches the same case. A tap on tv_local_store gets no handling today because it has no listener, and it still has none afterwards, since its id is not in the array. Registration order differs only in that the banner lookup now runs before the switch-store registration. findViewById has no side effects, so that order is irrelevant.

The edge case is a layout that lacks one of the ids. Today findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException during construction. The helper calls setOnClickListener on the looked-up view directly in the same way, so it fails identically. I am not adding a null guard, because that would quietly change a loud layout mismatch into a dead button. The array is static and final, and the ids are resolved when the class is loaded. In this app module R.id values are probably constants, since the switch in onClick already relies on that, so there is no risk there either.

Nothing outside the class should notice. The constructors, initView's visibility and the onClick signature stay as they are. The new field and helper are private, and I find no other file referring to this widget by name. The Banner import is still used by the banner_home lookup, and no new imports are needed.

A test worth having is an instrumented one. It would construct HomeHeadView with a plain Context and assert that hasOnClickListeners() is true for tv_switch_store, fl_video, fl_student and fl_offline and false for tv_local_store and banner_home. That pins the interactive set, so a later edit to the array that forgets or adds an entry shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Home-page header widget that inflates layout_home_head straight into this FrameLayout. It then
- * registers itself as the click listener for the store-switch text and three entry frames, and
- * onClick dispatches those clicks by view id. The widget holds no state of its own.
+ * registers itself, from a single list of ids, as the click listener for the store-switch text and
+ * three entry frames, and onClick dispatches those clicks by view id. The widget holds no state of
+ * its own.
  */
 package com.fenrimex.team.ybyh.widge.home;
 
@@ -19,6 +20,17 @@
 import com.fenrimex.team.ybyh.widge.mybanner.Banner;
 
 public class HomeHeadView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Ids of the child views whose clicks this widget handles in onClick. Registering them from
+     * this one list keeps the listener wiring and the dispatch in onClick from drifting apart.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_switch_store,
+            R.id.fl_video,
+            R.id.fl_student,
+            R.id.fl_offline
+    };
+
     public HomeHeadView(@NonNull Context context) {
         // All constructors funnel into the three-argument one, so initView runs exactly once per
         // instance whichever one is used.
@@ -41,23 +53,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_head, this);
         TextView tv_local_store = view.findViewById(R.id.tv_local_store);
 
-        View tv_switch_store = view.findViewById(R.id.tv_switch_store);
-        tv_switch_store.setOnClickListener(this);
-
         Banner banner_home = view.findViewById(R.id.banner_home);
 
-        View fl_video = view.findViewById(R.id.fl_video);
-        fl_video.setOnClickListener(this);
-        View fl_student = view.findViewById(R.id.fl_student);
-        fl_student.setOnClickListener(this);
-        View fl_offline = view.findViewById(R.id.fl_offline);
-        fl_offline.setOnClickListener(this);
+        bindClickListeners(view);
+    }
+
+    /**
+     * Registers this widget as the click listener of every view in CLICKABLE_IDS under root.
+     */
+    private void bindClickListeners(View root) {
+        for (int id : CLICKABLE_IDS) {
+            View clickable = root.findViewById(id);
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the four views registered in initView have this listener, so only their ids arrive
-        // here.
+        // Only the views listed in CLICKABLE_IDS have this listener, so only their ids arrive here.
+        // Keep the cases below in step with that list.
         switch (view.getId()) {
             case R.id.tv_switch_store:
                 break;
